When a reserved order is offered, the dialog shows its time only as hours and minutes. The driver cannot see how far away the order is. For an order on another day, "14:05" does not even say which 14:05 is meant. The minutes until the order are already worked out, but only when the driver accepts, and only to send them to the server. The time line should also show how long remains until the order, for example "14:05 (1:30)". It should stay current while the dialog waits for an answer. It should use the same count that accepting sends, so the driver decides on the same number the server receives.

Today onCreate reads index 4 of the assigned order as a "yyyy-MM-dd HH:mm:ss" timestamp and formats it with "HH:mm" into the order_time view. If parsing fails it logs the error and leaves the view blank. Separately, button_confirm_Click parses the same index again and subtracts the current time. It divides the difference by 60*1000 into an int, so the minute count is truncated toward zero and falls to 0 on a parse failure. That count goes into the take_order=1 request and into setTime_go_to_client. The driver never sees it. The dialog asks them to commit to a reserved order while hiding the one number that matters most.

I want the time view to read the clock time followed by the remaining time in brackets. Minutes can run into the hundreds for an order hours ahead, so I show them as hours:minutes. An order 90 minutes ahead reads "14:05 (1:30)", and one 1500 minutes ahead reads "(25:00)". A past order gets a leading minus: five and a half minutes late truncates to -5 and shows "(-0:05)". I use a neutral hours:minutes form because it needs no new text and reads the same in every language the app ships. I format it with Locale.US so the digits stay plain, which needs a java.util.Locale import.

The count has to match what accepting sends, so I give the calculation one home. A parse_order_date method parses index 4 with the same pattern, logs a ParseException and returns null. A minutes_until method does the same long subtraction and truncating division as the current click handler. button_confirm_Click then calls parse_order_date and, if it gets a date, takes minutes_until of it. Otherwise it keeps minutes at 0. That keeps its result, its logging and everything after it as before. It still parses at click time from gv, as it does now, rather than reusing anything cached in onCreate.

The countdown must not stay frozen at the value from when the dialog opened. The screen is kept on and may sit for minutes. There is already a Handler that the timer thread posts to every 10 seconds while active is true, and it runs on the UI thread. I make handleMessage call a new update_order_time after play_sound. That way the refresh rides the existing tick without a second thread or a separate postDelayed loop. A separate loop would need its own stopping logic alongside active and timer, which Dialog_order_accept_cancel already resets from outside. With the shared tick, the refresh stops when the sound stops.

The refresh must not read gv. A message can already be queued when the driver accepts. button_confirm_Click sets the assigned order to null, and the refusal path in the confirmation dialog probably does the same. So a queued tick could run after the order row is gone. For that reason onCreate stores the parsed date in an adv_date field, the "HH:mm" text in an order_time field and the view in a textOrderTime field. update_order_time works only from those. When adv_date is null, it sets the plain order_time text, which is blank exactly where today's code leaves it blank. When adv_date is set, it appends the bracketed countdown.

In onCreate the length check on index 4 stays. Only a non-empty value is parsed, and parse_order_date does the logging, so a malformed timestamp is still reported once when the dialog opens. The local format object used only for that parse goes away. The "HH:mm" formatter stays. The text size line is untouched. The existing comment about index 4 needs to describe the bracketed remainder as well, and the comment above the Handler should say the tick also refreshes the time.

On edge cases: the first refresh comes 10 seconds after the dialog opens, because the thread sleeps before posting. onCreate therefore calls update_order_time itself, so the countdown is there from the start. The truncation is deliberate and shared. Thirty seconds before the order shows "(0:00)", just as the request would carry minutes=0. Math.abs on the minute count is safe, because an int count of minutes cannot reach the extreme value for any real date. Nothing changes in what the server receives, in the take-order queue format, or in setTime_go_to_client.

Other fields are untouched. The comment view still appends the raw index 4 timestamp after the comment text, which remains the full date for a driver who needs it. Area, distance, sum, tariff add-ons, car type and address all stay exactly as they are. The light style block never touched the time view, so its colour still comes from the layout.

A test should pin down a few cases. With a timestamp 90.5 minutes ahead, the view shows the "HH:mm" of that time followed by " (1:30)", and accepting queues minutes=90. With a timestamp 5.5 minutes in the past, the view shows "(-0:05)" and accepting queues minutes=-5. With an unparsable or empty index 4, the view is blank and accepting queues minutes=0, exactly as today. After accepting, a tick still in the queue must not throw even though the assigned order is now null.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,15 @@
 	Handler handelr;
 
 	private File soundID1;
+
+	/**
+	 * Order time parsed from index 4 in onCreate, or null when it is empty or does not parse.
+	 * Kept here with the view and its "HH:mm" text so that the countdown refresh never reads the
+	 * assigned order, which accepting or refusing clears.
+	 */
+	private Date adv_date;
+	private TextView textOrderTime;
+	private String order_time = "";
 	/**
 	 * Set in onCreate so that Dialog_order_accept_cancel can finish this screen after a refusal.
 	 */
@@ -272,22 +282,19 @@
 		textOrderType.setTextSize(TypedValue.COMPLEX_UNIT_SP,(gv.getTextSize()*13)/100);
 
 		// Set order time
-		TextView textOrderTime = (TextView) findViewById(R.id.order_time);
-		String order_time = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		textOrderTime = (TextView) findViewById(R.id.order_time);
+		order_time = "";
+		adv_date = null;
 		SimpleDateFormat format_need = new SimpleDateFormat("HH:mm");
-		// Index 4 is a "yyyy-MM-dd HH:mm:ss" timestamp shown as hours and minutes, so one ending
-		// 14:05:30 shows 14:05. A parse failure is logged and leaves the text blank.
+		// Index 4 is a "yyyy-MM-dd HH:mm:ss" timestamp shown as hours and minutes followed by the
+		// time left until it, so one ending 14:05:30 and 90 minutes ahead shows "14:05 (1:30)".
+		// A parse failure is logged and leaves the text blank.
 		if (gv.getOrder_assigned()[0][4].length()>0){
-			Date date;
-			try {
-				date = format.parse(gv.getOrder_assigned()[0][4]);
-				order_time = format_need.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		textOrderTime.setText(order_time);
+			adv_date = parse_order_date();
+			if (adv_date != null)
+				order_time = format_need.format(adv_date);
+		}
+		update_order_time();
 		textOrderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,(gv.getTextSize()*13)/100);
 
 	    // Take order text view
@@ -320,11 +327,13 @@
 
 		active = true;
 
-		// Repeat the alert sound every 10 seconds while the dialog is active
+		// Repeat the alert sound and refresh the time left every 10 seconds while the dialog is
+		// active
 		handelr = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				play_sound();
+				update_order_time();
 			}
 		};
 		timer = new Thread(new Runnable(){
@@ -394,6 +403,37 @@
 			} catch (Exception e) { 
 			}
 		}
+	}
+
+	// Parses the order time at index 4. A parse failure is logged and gives null.
+	private Date parse_order_date() {
+		try {
+			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return dateFormat.parse(gv.getOrder_assigned()[0][4]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Minutes from now until date, truncated toward zero; negative for a past date.
+	private static int minutes_until(Date date) {
+		long time_diff = date.getTime()-new Date().getTime();
+		return (int) (time_diff/(60*1000));
+	}
+
+	// Shows the "HH:mm" order time with the time left as hours:minutes, for example
+	// "14:05 (1:30)", or "14:05 (-0:05)" for a time already past. Without a parsed time only the
+	// plain text, possibly blank, is shown.
+	private void update_order_time() {
+		if (adv_date == null) {
+			textOrderTime.setText(order_time);
+			return;
+		}
+		int minutes = minutes_until(adv_date);
+		int left = Math.abs(minutes);
+		String sign = minutes < 0 ? "-" : "";
+		textOrderTime.setText(order_time+" ("+sign+String.format(Locale.US, "%d:%02d", left/60, left%60)+")");
 	}
 
 	// Great-circle distance in meters
@@ -439,18 +479,12 @@
 
 		// Minutes until the order time at index 4, truncated toward zero. A time 90.5 minutes
 		// ahead gives 90, a past time gives a negative count, and a parse failure leaves 0.
+		// This is the same count the time view shows.
 		int minutes = 0;
 
-		try{
-			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date adv_date=dateFormat.parse(gv.getOrder_assigned()[0][4]);
-			Date c_date = new Date();
-
-			Long time_diff = adv_date.getTime()-c_date.getTime();
-			minutes = (int) (time_diff/(60*1000));
-		}catch(ParseException e){
-			e.printStackTrace();
-		}
+		Date order_date = parse_order_date();
+		if (order_date != null)
+			minutes = minutes_until(order_date);
 
 		// Stops the alert loop and drops the thread reference. finish() only schedules the close,
 		// so the queueing below still runs.
